The qualification record can only produce its display labels and issue date when the caller hands back the record's own values, as in getQualificationGradeStr(getQualificationGrade()) or getTime(getObianTime()). Every screen or list that shows a qualification has to repeat that pairing, and nothing stops it from pairing the wrong code with the wrong dictionary. Please let a record give its own grade label, type label and date-only issue time directly. The current helpers that take an argument must keep working, and the record's JSON form must not change.

Today the bean stores qualificationGrade and qualificationType as raw codes and obianTime as a raw time string. The three presentation helpers, getQualificationGradeStr(String), getQualificationTypeStr(String) and getTime(String), read no field. They pass their argument to DictUtils.getInstance().getLabel with a fixed dictionary name, or to AppUtils.toDateOnly. So the record knows which dictionary applies to which field, but it still makes every caller fetch the field and hand it back. The binding code for the detail screen does exactly this. It reads mBean.getObianTime() and then calls mBean.getTime(mBeanObianTime). It reads mBean.getQualificationGrade() and then calls getQualificationGradeStr with it. The list item binding does the same with the type.

That pattern is awkward and easy to get wrong. Nothing prevents getQualificationGradeStr(getQualificationType()), which looks the type code up in the grade dictionary and quietly shows a wrong or empty label. What is missing is a way to ask the record itself for its labels.

The obvious choice is a no-argument overload named like a getter, such as getQualificationGradeStr() or getQualificationGradeLabel(). I am avoiding that on purpose. The record is serialised with JSON.toJSON before it is posted through the event bus, and a JSON serialiser of that kind treats every public no-argument getX or isX method as a property. A getter-named label method would add new keys to the JSON and would call DictUtils during serialisation. Data binding would also see it as a bean property. So I name the new methods qualificationGradeLabel(), qualificationTypeLabel() and obianDate(). They have no get or is prefix, so the serialised form and the bindable properties stay exactly as they are. Layout expressions can still call them as methods.

Each new method only delegates to the helper that already exists. qualificationGradeLabel() returns getQualificationGradeStr(qualificationGrade). qualificationTypeLabel() returns getQualificationTypeStr(qualificationType). obianDate() returns getTime(obianTime). Because of this, the dictionary names "qualificationGrade" and "qualificationType" stay in one place each, and the new methods cannot drift from the old ones. The one-argument methods stay unchanged, so the binding classes compile and behave as before. Renaming or removing them would break that generated-looking binding code, which calls them by name.

For the edge cases, the new methods do nothing of their own with null. If qualificationGrade is null, qualificationGradeLabel() passes null to getLabel, just as getQualificationGradeStr(getQualificationGrade()) does today. If obianTime is null, obianDate() gives whatever AppUtils.toDateOnly gives for null today. I am not adding null guards, because that would make the new path differ from the old one. The methods read the fields at call time, so a later setQualificationGrade is reflected on the next call. The bean does not notify listeners, though, so a bound view still refreshes only when the binding re-evaluates. That is the same as today.

Here are two examples. Take a record with qualificationGrade "2" and obianTime "2020-05-01 00:00:00". Under the current code the caller writes getQualificationGradeStr(getQualificationGrade()) and gets the grade dictionary's label for "2", and getTime(getObianTime()) gives the date-only form, probably "2020-05-01". Under the new code qualificationGradeLabel() and obianDate() return those same two strings with no argument. Now take a record with qualificationType "1" and no grade set. qualificationTypeLabel() returns the type dictionary's label for "1", and qualificationGradeLabel() returns getLabel("qualificationGrade", null), the same as the old call would.

Several comments have to change with the code. The class header says only that labels are produced on request through DictUtils and that getTime formats a caller-supplied string. It should also name the three self-reading helpers and explain why they are not named as getters, so nobody later "fixes" their names into properties. The Javadoc on getQualificationGradeStr currently tells readers to pass getQualificationGrade(). The Javadoc on getQualificationTypeStr says the caller supplies the code. The Javadoc on getTime suggests passing getObianTime(). Each of these should point to its new counterpart.

A test should pin down a few things. For a record with set codes and time, qualificationGradeLabel(), qualificationTypeLabel() and obianDate() should equal the corresponding one-argument calls made with the getters' values. JSON.toJSON of a populated record should have the same key set before and after, with no label or date keys added. The one-argument methods should keep ignoring the fields, so getQualificationGradeStr("3") on a record whose grade is "2" still labels "3".

@@ -3,7 +3,9 @@
  * issuing organisation, issue time, grade, name, type, remark and owner ids. It does not extend
  * BaseObservable, so no setter here notifies data-binding listeners. Grade and type are stored as
  * raw codes and turned into display labels on request through the DictUtils singleton. getTime
- * formats a time string that the caller supplies.
+ * formats a time string that the caller supplies. qualificationGradeLabel, qualificationTypeLabel
+ * and obianDate do the same for this record's own fields; they are deliberately not named as
+ * getters, so JSON serialisation and data binding do not pick them up as extra properties.
  */
 package com.ixletec.hrCloud.data.hrEmp;
 
@@ -61,10 +63,18 @@
 
     /**
      * Looks the argument up in the qualificationGrade dictionary of DictUtils and returns its
-     * label. It reads no field, so pass getQualificationGrade() to label this record.
+     * label. It reads no field; use qualificationGradeLabel() to label this record's own grade.
      */
     public String getQualificationGradeStr(String s) {
         return DictUtils.getInstance().getLabel("qualificationGrade",s);
+    }
+
+    /**
+     * Returns the qualificationGrade dictionary label of this record's own grade code. Same as
+     * getQualificationGradeStr(getQualificationGrade()).
+     */
+    public String qualificationGradeLabel() {
+        return getQualificationGradeStr(qualificationGrade);
     }
 
     public String getQualificationName() {
@@ -77,10 +87,18 @@
 
     /**
      * Looks the argument up in the qualificationType dictionary of DictUtils. As with the grade
-     * helper, the caller supplies the code, usually getQualificationType().
+     * helper, the caller supplies the code; qualificationTypeLabel() uses this record's own type.
      */
     public String getQualificationTypeStr(String s) {
         return DictUtils.getInstance().getLabel("qualificationType",s);
+    }
+
+    /**
+     * Returns the qualificationType dictionary label of this record's own type code. Same as
+     * getQualificationTypeStr(getQualificationType()).
+     */
+    public String qualificationTypeLabel() {
+        return getQualificationTypeStr(qualificationType);
     }
 
     public String getRemark() {
@@ -88,10 +106,18 @@
     }
 
     /**
-     * Returns AppUtils.toDateOnly of the argument, for example getObianTime(). No field is read.
+     * Returns AppUtils.toDateOnly of the argument. No field is read; obianDate() formats this
+     * record's own issue time.
      */
     public String getTime(String time) {
         return AppUtils.toDateOnly(time);
+    }
+
+    /**
+     * Returns this record's issue time as a date only. Same as getTime(getObianTime()).
+     */
+    public String obianDate() {
+        return getTime(obianTime);
     }
 
     public Boolean getUpdateEmpInfo() {
